In the 用神 popup of the chart reading, the 用神 result looks exactly like the supplementary plan sections that follow it: same small bold title, same position, same spacing. The one answer the user opens the popup for therefore reads as just another heading in a list. Please make the result stand out at the top as the main conclusion, with its 五行 prominent and its description clearly belonging to it. The plan sections should keep their present look and order, and the description must remain copyable as it is today.

The popup body has two kinds of content. First comes xiYongShenPart, whose wuXing is the result itself and whose xiYonGShenDesc explains it. After that comes one section for each entry in buQuanFangAn.content. Both kinds go through BuQuanView, which draws a bold 15.sp title in bazi_theme_color with start alignment and puts the content text 8 dp below it. Because the result passes through the same composable with the same Modifier.fillMaxWidth(), nothing on screen tells the user that the first title is the conclusion and the others are advice derived from it.

A concrete reading shows the effect. Suppose wuXing is "木" and the first plan entry has the title "颜色". Under the present lines both strings appear as 15.sp bold text in the theme colour at the start edge, each with 13 dp of space above it. A single character such as "木" is, if anything, weaker than the longer title below it. With the new lines "木" is drawn at 24.sp, centred inside a tinted, outlined block together with its description, while "颜色" still appears at 15.sp at the start edge below that block.

I give the result its own composable, XiYongShenView, instead of adding parameters to BuQuanView. The two differ in font size, alignment, background, outline and inner padding, so a shared function would need either a flag that switches all of these or a handful of values that only one call ever changes. With a separate function, BuQuanView's body stays as it is, which is also the simplest way to keep the look of the plan sections. Only its KDoc changes, because it now describes a plan section and no longer any section of the popup.

For the colours I reuse bazi_theme_color at reduced alpha, 0.08 for the fill and 0.4 for the outline. The block then follows the theme colour if that resource ever changes, and no new resource is needed. The title keeps the full theme colour, and the fill is faint enough that the description in bazi_text_color_333 should stay easy to read. The corner radius is 8 dp on both the fill and the outline, so the two shapes coincide.

The order of the modifiers matters here. The 13 dp top padding has to come before the background, otherwise the gap above the block would be tinted as well. The 12 dp inner padding has to come after the border, so that the text keeps its distance from the outline. The gap below the block needs no extra spacing, because each plan section already brings its own 13 dp of top padding.

Copying must behave as before. The description keeps copyable(content) in the same position in its modifier chain, after fillMaxWidth and the 8 dp top padding, and it still receives only the description text. The title is not copyable today and I leave it that way. Since the description fills the width, the column's centring affects the title alone, and the paragraph keeps whatever alignment baZiCommonTextViewWithCopy gives it.

There are a few edge cases. The block sits inside the same observeValue()?.also branch as before, so no empty frame appears while there is no reading. If the plan list is empty, the block simply stands alone. If wuXing names two elements, for example "木、火", it should still fit on one line at 24.sp. A title long enough to wrap would have start-aligned lines, but wuXing is probably only a character or a few, so I accept that. I do not guard against an empty wuXing, which would leave the title line blank just as it does now.

A Compose UI test could feed a reading with wuXing "木" and two plan entries. It should check that all three titles exist, that the result is above both plan titles, and that the plan titles keep their list order. It should also check that copying from the description yields exactly xiYonGShenDesc. The tint, outline and font size are better judged in a preview or a screenshot comparison, ideally also with a large system font scale.

@@ -3,14 +3,16 @@
  * archive, plus its buQuanFangAn sections. setData requests the reading through
  * BaZiSuanFaRepository and puts the mingPanJieDu part into a LiveData. InitView observes that
  * LiveData, so the scrollable body stays empty until the callback delivers a value and then
- * recomposes. BuQuanView draws every section the same way, as a bold title above copyable text,
- * and the header's close icon dismisses the popup.
+ * recomposes. XiYongShenView draws the xiYongShenPart as a highlighted block at the top, and
+ * BuQuanView draws each buQuanFangAn section below it as a bold title above copyable text. The
+ * header's close icon dismisses the popup.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,9 +58,36 @@
     private val mingPanJieDuData = MutableLiveData<BaZiJingPiMingPanJieDuBean>()
 
     /**
-     * Renders one section as a bold title in the theme colour, with the content text 8 dp below
-     * it, copyable through copyable(content). The 13 dp top padding separates consecutive
-     * sections.
+     * Renders the main result: the wuXing as a large centred title, with its description below,
+     * inside a block tinted and outlined in the theme colour. Only the description is copyable.
+     */
+    @Composable
+    private fun XiYongShenView(modifier: Modifier, wuXing: String, content: String) {
+        val themeColor = colorResource(id = R.color.bazi_theme_color)
+        val blockShape = RoundedCornerShape(8.dp)
+        // The top padding comes before the background, so the gap above the block is not tinted.
+        Column(
+            modifier = modifier
+                .padding(top = 13.dp)
+                .background(color = themeColor.copy(alpha = 0.08f), shape = blockShape)
+                .border(width = 1.dp, color = themeColor.copy(alpha = 0.4f), shape = blockShape)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = wuXing, color = themeColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+
+            baZiCommonTextViewWithCopy(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp).copyable(content), content = content,
+                valueColor = colorResource(id = R.color.bazi_text_color_333), valueTextSize = 15.sp)
+        }
+    }
+
+    /**
+     * Renders one buQuanFangAn section as a bold title in the theme colour, with the content text
+     * 8 dp below it, copyable through copyable(content). The 13 dp top padding separates it from
+     * whatever stands above.
      */
     @Composable
     private fun BuQuanView(modifier: Modifier,title: String, content: String) {
@@ -148,10 +177,10 @@
                 // When the observed value is null, nothing is drawn here.
                 mingPanJieDuData.observeValue()?.also {
                     val xiYongShenPart = it.xiYongShenPart
-                    //先搞一个以用神为主题的布局
-                    BuQuanView(Modifier.fillMaxWidth(), xiYongShenPart.wuXing ,xiYongShenPart.xiYonGShenDesc)
-                    // One section is drawn for each plan entry, in list order, with its content
-                    // lines joined into a single text.
+                    //用神结果单独突出显示
+                    XiYongShenView(Modifier.fillMaxWidth(), xiYongShenPart.wuXing, xiYongShenPart.xiYonGShenDesc)
+                    // One plain section follows for each plan entry, in list order, with its
+                    // content lines joined into a single text.
                     it.buQuanFangAn.content.forEach {
                         BuQuanView(Modifier.fillMaxWidth(), it.title, it.content.joinLines())
                     }
